Posters for upcoming content show only the Schedule icon and the server's message. Everything else in the nonPlayable block is dropped, so a viewer who must prove residency in Norway gets no way to do so before the programme starts, and poster links and the supplement text are lost too. Upcoming posters should keep their icon and message, but otherwise carry what the same messageType gives other content, including the existing report when the residency label is missing. Unknown message types on upcoming content should stay unreported, and posters for all other content should not change.

In toUiModel, upcoming content has its own branch, which matches when availability.information equals "coming" and there is a nonPlayable block. That branch builds a PosterUiModel from two values only: AppIcons.Schedule and endUserMessage. Because the first matching case wins, the nonPlayable branch after it is never reached for such a response, so its messageType is never looked at.

The messageType decides more than an icon, and that is why this matters. The nonPlayable branch prepares poster links, the expired-rights and profile-restriction cases carry endUserMessageSupplement, and the Norwegian resident claim cases set an action text, the EEA_BLOCKED restriction and the PROVE_YOU_LIVE_IN_NORWAY action. None of this depends on whether the content has started. A viewer who has to prove residency has to do it either way, and doing it before the start is the more useful moment.

Take a response with information "coming", messageType "ChannelAvailableWithNorwegianResidentClaim", endUserMessage "Starts at 20:00", a userAction label of "Confirm" and one poster link, on a device that is not restricted. Under the present lines the result is a poster with the Schedule icon and "Starts at 20:00", and no other argument is passed. Under the new lines the icon and message are the same, but the poster also has the action text "Confirm", the one link, the EEA_BLOCKED restriction and the PROVE_YOU_LIVE_IN_NORWAY action.

The smallest fix would be to pass links and the supplement in the upcoming branch itself. That covers only part of the gap, because the residency action depends on the messageType, so the branch would need a second when over the same strings. Two copies of that matching would drift apart as soon as a message type is added to one of them. I prefer to remove the separate branch and let upcoming content go through the existing cases.

What is special about upcoming content then comes down to its icon, and that has to stay. The present comment says that an upcoming item gets the Schedule icon whatever its messageType, and I treat that as intended. I compute isUpcoming once at the top of toUiModel, and inside the nonPlayable branch I derive upcomingIcon, which is AppIcons.Schedule for upcoming content and null otherwise. Each case that has a different icon then uses upcomingIcon with its own icon after the elvis operator.

I considered a separate function that maps a messageType to an icon, but it would list the message strings a second time, which is the duplication I want to avoid. Keeping the ordinary icon next to the case it belongs to also leaves each case readable on its own. For content that is not upcoming, upcomingIcon is null, so the expression gives Lock, Globalblocked or ParentLock exactly as today.

The profile-restriction cases need a closer look, because the comment above the when says that they never attach links. I keep that rule for upcoming content as well. With information "coming", messageType "ProgramExceedsProfileRestrictions", endUserMessage "Coming soon" and supplement "Switch profile", the present lines give the Schedule icon and "Coming soon". The new lines give the Schedule icon, "Coming soon" and the supplement "Switch profile", still without links, even if the response contains some.

Restricted mode needs no extra handling. Links already go through takeIf with appHelper.isRestricted() before mapPosterLinks, and upcoming content now follows the same path. On a restricted device links is therefore null for an upcoming poster, just as it is for the other nonPlayable cases. Had I mapped links in the old upcoming branch instead, that check would have been easy to forget.

Unknown message types are where a side effect could slip in. Today an upcoming response never reaches the fallback case, so it is never reported there, whatever its messageType is. If I only removed the branch, every upcoming response with an unlisted type would start to produce a non-fatal report. The missing poster content is the problem here, not reporting, so I guard the report with isUpcoming. Such a poster has the Schedule icon and the server message as before, and now also the links.

The residency cases do add one report. When userAction.label is null, the existing code falls back to the local string and reports the gap, and this now happens for upcoming content too. I leave that active, because the label is now actually shown on the upcoming poster and its absence is a real gap in the response. It is a visible change in what gets reported, so it belongs in the description of the task.

The guard adds a level of nesting around a six-line Logger.report call that also appears, word for word, in the last branch of toUiModel. I move the call into a private function, reportUnknownMetadata, and use it in both places. The key and params stay the same, so existing grouping by key should not be disturbed. The comment about sending the whole response moves along with it.

An upcoming response without a nonPlayable block is not improved by this. Today it fails the second condition of the upcoming branch and ends in the generic unsupported poster, and it still does. There is no server message to show in that case, and a Schedule icon next to the unsupported-content string would be misleading. I state this in a comment where the old branch was, since the question is natural there. Content with playability "playable" and a playable block is still matched first, even if it is marked "coming".

The signature of toUiModel does not change, so the overlay view models that use this mapper compile as they are. What they do at run time deserves a check: an upcoming poster can now have the residency action, and the overlay code probably handles it from the model alone, without assuming a Globalblocked icon. The header comment lists upcoming content as its own case and says that unknown types are reported, so both statements need rewording.

Tests should pin down upcoming content for each group of message types: Schedule icon and server message throughout, supplement for expired rights and profile restrictions, no links for profile restrictions, and the action with its restriction for the residency types. One test should cover restricted mode with null links, and one should check that an unknown type on upcoming content is not reported while the same type on other content is. A few cases that are not upcoming should confirm that Lock, Globalblocked and ParentLock still appear.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback metadata response into the poster shown when content cannot simply play.
- * toUiModel checks the response top down, and the first matching case wins: playable content,
- * upcoming content, a nonPlayable block chosen by its messageType, and a generic unsupported
- * poster otherwise. Unknown message types and unrecognised responses are reported as non-fatal but
- * still produce a poster. Poster links pass through mapPosterLinks, and createFallbackModel gives
- * a generic error poster that does not depend on any response.
+ * toUiModel checks the response top down, and the first matching case wins: playable content, a
+ * nonPlayable block chosen by its messageType, and a generic unsupported poster otherwise. Upcoming
+ * content shares the messageType cases, but always gets the Schedule icon. Unrecognised responses
+ * are reported as non-fatal but still produce a poster, and so are unknown message types unless the
+ * content is upcoming. Poster links pass through mapPosterLinks, and createFallbackModel gives a
+ * generic error poster that does not depend on any response.
  */
 package playability
 
@@ -42,23 +43,24 @@
             }
     }
 
+    /**
+     * Content that cannot play gets a poster chosen by the messageType of its nonPlayable block.
+     *
+     * Upcoming content with such a block keeps the Schedule icon whatever its messageType, so that
+     * the viewer sees that it has not started yet. The messageType still decides the supplement,
+     * the links and the action, so anything the viewer has to do can be done before the start.
+     */
     fun toUiModel(restApiResponse: PlaybackMetadataDto): PosterUiModel {
         val nonPlayable = restApiResponse.nonPlayable
+        val isUpcoming = restApiResponse.availability?.information == "coming"
 
         return when {
             // Both conditions must hold. A "playable" response with a null playable block falls
             // through to the later branches.
             restApiResponse.playability == "playable"                  &&
             restApiResponse.playable != null -> PosterUiModel.PlayableContent
-            // Checked before the nonPlayable branch, so an upcoming item gets the Schedule icon
-            // whatever its messageType; without a nonPlayable block it falls through to the
-            // generic poster below.
-            restApiResponse.availability?.information == "coming"      &&
-            nonPlayable != null                                        -> PosterUiModel(
-                icon = AppIcons.Schedule,
-                message = nonPlayable!!.endUserMessage
-            )
-
+            // Upcoming content has no branch of its own. It is handled here when it has a
+            // nonPlayable block, and falls through to the generic poster below when it has none.
             // run makes the nonPlayable block the receiver, so messageType, endUserMessage and
             // userAction below are its fields.
             nonPlayable != null                                        -> nonPlayable.run {
@@ -66,6 +68,9 @@
                     restApiResponse.links.nonPlayablePosterLinks
                         .takeIf { !appHelper.isRestricted() }
                 val links = mapPosterLinks(posterLinks)
+                // Null unless the content is upcoming, in which case it replaces the icon that the
+                // messageType would give.
+                val upcomingIcon = AppIcons.Schedule.takeIf { isUpcoming }
 
                 // Matches exact strings. The profile-restriction cases never attach links, while
                 // the expired-rights and profile-restriction cases also carry the supplement text.
@@ -74,24 +79,28 @@
                         PosterUiModel(icon = AppIcons.Schedule, message = endUserMessage, links = links)
                     "ProgramRightsHasExpired" ->
                         PosterUiModel(
-                            icon = AppIcons.Lock,
+                            icon = upcomingIcon ?: AppIcons.Lock,
                             message = endUserMessage,
                             supplement = endUserMessageSupplement,
                             links = links,
                         )
                     "ChannelIsGeoblocked",
                     "ProgramIsGeoblocked" ->
-                        PosterUiModel(icon = AppIcons.Globalblocked, message = endUserMessage, links = links)
+                        PosterUiModel(
+                            icon = upcomingIcon ?: AppIcons.Globalblocked,
+                            message = endUserMessage,
+                            links = links,
+                        )
                     "ProgramExceedsProfileRestrictions",
                     "ChannelExceedsProfileRestrictions" ->
                         PosterUiModel(
-                            icon = AppIcons.ParentLock,
+                            icon = upcomingIcon ?: AppIcons.ParentLock,
                             message = endUserMessage,
                             supplement = endUserMessageSupplement,
                         )
                     "ProgramAvailableWithNorwegianResidentClaim",
                     "ChannelAvailableWithNorwegianResidentClaim" -> PosterUiModel(
-                        icon = AppIcons.Globalblocked,
+                        icon = upcomingIcon ?: AppIcons.Globalblocked,
                         message = endUserMessage,
                         actionText = userAction?.label ?: context.getString(R.string.results_nonplayable_proveyoulivenorway_label).also {
                             // Runs only when userAction.label is null; the local string is used as
@@ -104,22 +113,21 @@
                             )
                         },
                         links = links,
+                        // Set for upcoming content too, so that residency can be proved before the
+                        // start.
                         restriction = PosterUiModel.PosterRestriction.EEA_BLOCKED,
                         action = PosterUiModel.PlayabilityAction.PROVE_YOU_LIVE_IN_NORWAY
                     )
                     else -> {
-                        // The whole response is sent as params so that the unrecognised
-                        // messageType can be seen, but the user still gets a Lock poster with the
-                        // server message.
-                        Logger.report(
-                            NonFatal(
-                                key = "NonPlayablePosterUiModelMapper: Unknown metadata type",
-                                params = restApiResponse.toString()
-                            )
-                        )
+                        // The user still gets a poster with the server message. Upcoming content
+                        // is not reported, because its Schedule poster is right for any
+                        // messageType.
+                        if (!isUpcoming) {
+                            reportUnknownMetadata(restApiResponse)
+                        }
 
                         PosterUiModel(
-                            icon = AppIcons.Lock,
+                            icon = upcomingIcon ?: AppIcons.Lock,
                             message = endUserMessage,
                             links = links
                         )
@@ -130,12 +138,7 @@
                 // Reached when the response is neither playable nor carries a nonPlayable block;
                 // the poster uses the local unsupported-content string because no server message
                 // exists.
-                Logger.report(
-                    NonFatal(
-                        key = "NonPlayablePosterUiModelMapper: Unknown metadata type",
-                        params = restApiResponse.toString()
-                    )
-                )
+                reportUnknownMetadata(restApiResponse)
 
                 PosterUiModel(
                     icon = AppIcons.Lock,
@@ -144,4 +147,14 @@
             }
         }
     }
+
+    // The whole response is sent as params so that the unrecognised part of it can be seen.
+    private fun reportUnknownMetadata(restApiResponse: PlaybackMetadataDto) {
+        Logger.report(
+            NonFatal(
+                key = "NonPlayablePosterUiModelMapper: Unknown metadata type",
+                params = restApiResponse.toString()
+            )
+        )
+    }
 }
